The attendance registration detail screen lets someone with the menu edit or delete a record, but gives no way to pass its contents to a colleague. They have to take a screenshot or retype the details. Add a share entry, labelled 分享, to that menu. It should send the record as readable plain text through whatever app the user picks, leaving out blank details.

The menu on this screen is a plain list of labels, 编辑 and 删除, handed to PopMenuMoreUtil, and the click handler picks its branch by comparing the label text. Both entries act on the record itself, and nothing lets its content leave the screen. Two other screens open this one, the record detail and the record list. The menu exists only when the type extra is "1", so sharing is offered to the same users who can already edit and delete, and a screen opened without that extra looks as it does now.

The natural place is a third label, 分享, and a matching branch in the existing chain. I put it last so that 编辑 and 删除 keep their positions. The handler already creates an Intent before it looks at the label, so the branch can turn that one into an ACTION_SEND with type text/plain and wrap it in a chooser. A clipboard copy would be an alternative, but the user would still have to switch apps and paste, and a chooser usually offers copying as well. Plain text also suits chat and mail alike, which a rendered image of the screen would do less simply.

The text has to come from the loaded record, held in attendRegisterDataBean, and not from attendID, which is only an identifier. If the menu is used before the record has arrived, or after loading has failed, there is nothing to send. In that case I show a short toast and return, since a tap that does nothing would look broken. The message is 考勤登记详情尚未加载. The header comment speaks of an edit and delete menu, so it needs to mention share too.

Any detail may be missing, and joining a null onto a string would put the word null into a message that goes to another person. Each line therefore goes through a small helper that skips null and empty values. It takes an Object, so it does not depend on every getter returning a String. Take a record whose employee number is "1024", whose days value is "2" and whose other details are null. Today the menu has two entries and no text can be produced from it. With the new branch the shared text is 考勤登记详情, then 工号：1024, then 考勤天数：2, each on its own line and with no trailing newline. If every detail is null, only the title line remains.

A test should pin down that exact text, with the null and empty values left out, and the order of the remaining lines. It should also check that choosing 分享 with no record loaded starts no activity, and that with a record it starts a chooser around a text/plain send intent. 删除 must still lead only to its confirmation dialog. The popup probably sizes itself to its items, but how three entries look on a small display still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows one attendance registration record loaded from the server, and offers an edit and delete
- * menu when the intent's type extra is "1". initView binds the views, takes the record id from the
+ * Shows one attendance registration record loaded from the server, and offers an edit, delete and
+ * share menu when the intent's type extra is "1". initView binds the views, takes the record id from the
  * serializable extra and sends a GET with tag 1. onResponse routes on the tag: tag 1 fills the
  * rows through initData, and tag 2, the delete POST, finishes with RESULT_OK on success. A
  * successful edit, opened with request code 1001, finishes this screen the same way. attendID and
@@ -138,6 +138,7 @@
         List<String> menuItems = new ArrayList<>();
         menuItems.add("编辑");
         menuItems.add("删除");
+        menuItems.add("分享");
         popupMenuWindow = new PopMenuMoreUtil(this, menuItems);
         popupMenuWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -173,9 +174,42 @@
                                             .build()
                                             .shown();
 
+                } else if (parent.getItemAtPosition(position).equals("分享")) {
+                    // Only a loaded record can be shared.
+                    if (attendRegisterDataBean == null) {
+                        UIUtils.showToast("考勤登记详情尚未加载");
+                        return;
+                    }
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, getShareText(attendRegisterDataBean));
+                    startActivity(Intent.createChooser(intent, "分享"));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the shared text: a title line, then one line for each detail that has a value.
+     */
+    private String getShareText(AttendRegisterDataBean ob) {
+        StringBuilder text = new StringBuilder("考勤登记详情");
+        appendShareLine(text, "姓名", ob.getAttendEmplName());
+        appendShareLine(text, "工号", ob.getEmployeeNO());
+        appendShareLine(text, "职位", ob.getPositionName());
+        appendShareLine(text, "部门", ob.getDepartName());
+        appendShareLine(text, "考勤天数", ob.getAttendDays());
+        appendShareLine(text, "考勤日期", ob.getAttendDate());
+        appendShareLine(text, "考勤负责人", ob.getAttendManagerEmplName());
+        appendShareLine(text, "公司", ob.getCompanyName());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
     }
 
 
